Calling setSelectedPosition on the feedback rating view does nothing visible: the highlight moves only once setData runs again, which throws away every rating image and rebuilds it. A new selection should show on the existing images straight away, with the previously selected rating falling back to what its own selected flag says. Ratings flagged as selected stay highlighted as they do now, and setting a position before any data must keep working. The image a rating is not currently showing should also be the one loaded ahead, so that a later swap is quick.

Today setSelectedPosition assigns selectedPosition and does nothing else. The field is read only while setData builds the images, so a caller who moves the selection has to call setData again to see the result. That call goes through removeAllViews and creates a new AppCompatImageView, a new click listener and a new prefetch for every rating, although at most two images need a different picture.

The rule for choosing the picture is sound and I want to keep it. A rating whose value equals selectedPosition shows selectedData, and every other rating follows its own selected flag. The rule is written inline in the construction code, though, so nothing else can apply it. I move it into a small function that says whether a rating is highlighted, and add a second function that puts the matching picture on an image. Construction and selection then share one rule and cannot drift apart.

To redraw an existing image I need to know which rating it belongs to. I could match child indexes against ratings, but ratings is a public var, so a caller can replace it without rebuilding the children, and the indexes would then point at the wrong data. A view tag would also work, but image loading code sometimes uses tags for itself. A private list that pairs each image with the rating it was built from avoids both problems. It has to be cleared wherever setData calls removeAllViews, or it would keep growing with discarded images.

I could also have setSelectedPosition call setData with the stored ratings. That is shorter, but it keeps the full rebuild, and the view just tapped would be destroyed during its own click handling if the listener changes the selection. Swapping the picture in place is cheaper and keeps the views. The layout parameters are set once, when the image is built, and the scale type is FIT_XY, so the swap does not need a new size from this class.

Only ratings equal to the old or the new position can change because of a selection, so I redraw only those. Take ratings 1 to 5 with every flag false, already built with no position set. Under the present lines setSelectedPosition(3) leaves all five images on unSelectedData. Under the new lines rating 3 switches to selectedData at once. A following setSelectedPosition(5) returns rating 3 to unSelectedData and highlights rating 5. Passing NO_SELECTION, which is 0, then returns rating 5 to its flag as well, because no rating in this example has the value 0.

The prefetch needs attention too. It picks its image from the flag alone, so with selectedPosition 3 and a false flag on rating 3, the present lines show selectedData and also prefetch selectedData. The unselected picture, the one needed when the selection moves away, is not requested. Basing the prefetch on the same highlight rule makes it request unSelectedData in that case. In every other combination the highlight equals the flag, so the prefetched image stays the same.

A few edge cases follow. If the position is set before the first setData, the list is empty, so the value is only stored and applies when the images are built. Setting the same position again returns early and loads nothing. A rating flagged as selected stays highlighted next to the selected position, as it does now. FeedbackRatingClickListener holds a FeedbackRateView and probably calls setData after changing the selection; that still works, only with an extra swap just before the rebuild. Since setSelectedPosition now touches views, it has to run on the main thread, which setData already requires.

A test should build ratings with false flags, change the position, and check that the child views are the same instances and that only the old and the new rating changed picture. It should also cover a flagged rating beside the selected one, NO_SELECTION, a position set before any data, and the prefetched URL for a rating that matches the position with a false flag. The comments that say a selection waits for the next setData call become false and have to be rewritten.

@@ -3,8 +3,8 @@
  * child views and builds them again. Each image shows its selected image when its rating matches
  * selectedPosition, and otherwise follows its own selected flag. Each image prefetches its other
  * image and gets a FeedbackRatingClickListener that holds this view and the rating.
- * setSelectedPosition and setInteraction only store values, so a new selection appears on screen
- * only after setData runs again.
+ * setSelectedPosition redraws the existing images whose rating is the old or the new position,
+ * without building any view again. setInteraction only stores the listener.
  */
 package com.zomato.chatsdk.views
 
@@ -29,6 +29,10 @@
     var ratingListener: RatingInteraction? = null
     var ratings: List<FeedbackRatingViewData>? = null
     /**
+     * The images built by the last setData call, each with the rating it was built from.
+     */
+    private val ratingImages = mutableListOf<Pair<AppCompatImageView, FeedbackRatingViewData>>()
+    /**
      * Pixel size used for a side when the selected image data gives no width or height.
      */
     private var defaultSize: Int = resources.getDimensionPixelOffset(R.dimen.size_36)
@@ -39,6 +43,7 @@
         if (ratings == null) return
         this.ratings = ratings
         removeAllViews()
+        ratingImages.clear()
         ratings.forEach { rating ->
             val img = context?.let {
                 val imageData = rating.selectedData
@@ -52,19 +57,12 @@
                     layoutParams = FlowLayout.LayoutParams(width, height)
                     scaleType = ImageView.ScaleType.FIT_XY
                     setPadding(padding, padding, padding, padding)
-                    val position = rating.rating
-                    val selectedPos = selectedPosition
-                    // Example: with selectedPosition 3, the rating whose rating value is 3 shows
-                    // selectedData even if its flag is false. Other ratings still follow their own
-                    // flag, so one that is flagged selected also stays highlighted.
-                    if (selectedPos != null && position == selectedPos) {
-                        setImageData(data = rating.selectedData)
-                    } else {
-                        setImageData(data = if (rating.selected) rating.selectedData else rating.unSelectedData)
-                    }
+                    showRatingImage(this, rating)
+                    ratingImages.add(this to rating)
 
-                    // Prefetches the image that the selected flag did not pick.
-                    val data = if (rating.selected) rating.unSelectedData else rating.selectedData
+                    // Prefetches the image that is not shown, so that a later selection change can
+                    // swap to it quickly.
+                    val data = if (isHighlighted(rating)) rating.unSelectedData else rating.selectedData
                     ZImageLoader.prefetchImage(
                         data?.url,
                         0,
@@ -90,10 +88,32 @@
     }
 
     /**
-     * Takes effect only on the next setData call, because existing images are not redrawn here.
+     * Stores the position and redraws the images whose rating is the old or the new position.
+     * Before the first setData call there is nothing to redraw, so the position is only stored.
      */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
         selectedPosition = position
+        ratingImages.forEach { (image, rating) ->
+            if (rating.rating == previous || rating.rating == position) {
+                showRatingImage(image, rating)
+            }
+        }
+    }
+
+    /**
+     * Example: with selectedPosition 3, the rating whose rating value is 3 is highlighted even if
+     * its flag is false. Other ratings still follow their own flag, so one that is flagged selected
+     * also stays highlighted.
+     */
+    private fun isHighlighted(rating: FeedbackRatingViewData): Boolean {
+        val selectedPos = selectedPosition
+        return (selectedPos != null && rating.rating == selectedPos) || rating.selected
+    }
+
+    private fun showRatingImage(image: AppCompatImageView, rating: FeedbackRatingViewData) {
+        image.setImageData(data = if (isHighlighted(rating)) rating.selectedData else rating.unSelectedData)
     }
 
     companion object {
